A single tap on the back button from the dashboard immediately leaves the app: it clears the task and opens the interstitial with the exit flag, so one accidental press throws the user out. The dashboard is the entry screen and there is nothing behind it to go back to, so an accidental press costs a full relaunch. Back should first show a short hint, and only a second press within about two seconds should carry out the existing exit hand-off, unchanged. A hint left pending while the dashboard is not in the foreground must not count as the first press.

Today `onBackPressed` does all its work on the first press. It calls `super.onBackPressed()`, builds an intent for `InterstitialActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, puts `EXIT` set to true, starts it and calls `finish()`. There is no state between presses, so whatever triggers back, including a stray edge swipe or a thumb resting near the button, ends the session at once. Because the dashboard is the entry screen, the user cannot simply step back into it; they have to start the app again.

The fix I want is the usual confirm-by-repeating pattern. The first press shows a short `Toast` and records when it happened. A second press inside a two-second window runs the existing exit path exactly as it is now: the same super call, intent, flags, extra and `finish()`. I keep that path intact because the interstitial probably relies on the `EXIT` extra and on the cleared task, and nothing about that contract should move. The only thing that changes is that the path is now gated.

For the timestamp I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump could make a second press look as if it came long after the first, or even before it. Uptime only moves forward while the device is awake, which is what a short window needs. A field of 0 means no press is pending. The check therefore treats `lastBackPressTime == 0` as pending-free explicitly, instead of relying on the difference from 0 being large, which would not hold in the first two seconds after boot. I considered a dialog asking whether to exit, but that is heavier than the problem deserves and would need layout or string resources this class does not have. A toast with a literal message keeps the change inside this class.

Some state has to be reset. Leaving the dashboard, for example by tapping one of the three icons whose listeners probably open other screens, and coming back within two seconds should not turn the next back press into an exit. So I add an `onPause` override that clears `lastBackPressTime` and cancels any visible hint. On the confirming press I also cancel the hint, so it does not linger over the interstitial, and reset the timestamp before handing off. The toast is kept in a field, `exitHint`, so it can be cancelled. A new one is made on each first press without cancelling the old one, so the field only ever refers to the newest hint.

A few edge cases. A press at exactly two seconds after the first counts as confirmation, because the condition to show the hint again is strictly greater than `EXIT_CONFIRM_WINDOW_MS`. Rotation recreates the activity, and the fields start again at 0 and null. That is acceptable, because a rotation in the middle of confirming is just another first press. The click listeners take `DashBoardActivity` and keep a reference to it, and none of that changes, since no existing member is renamed or removed.

Some examples. Suppose the uptime is 100000 at the first press. Today that press exits immediately. With the change, `lastBackPressTime` is 0, so the hint shows and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the exit runs as before. If the second press comes at 103000 instead, the difference of 3000 exceeds the window, so the hint shows again and 103000 becomes the new start.

A test should check the following. One back press leaves the activity running and starts no intent. Two presses within the window start exactly one `InterstitialActivity` intent with `EXIT` true and both task flags. Two presses separated by more than the window start nothing. A pause between two quick presses resets the state, so the second press only shows the hint.

@@ -7,13 +7,23 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalsaro.main.util.InterstitialActivity;
 
 public class DashBoardActivity extends android.support.v4.app.FragmentActivity {
+
+	// Time within which a second back press confirms leaving the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+	private long lastBackPressTime = 0;
+
+	private Toast exitHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,31 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not survive leaving the dashboard.
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	
+	@Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press only warns; a second press inside the window really exits.
+            lastBackPressTime = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         super.onBackPressed();   
         // The interstitial is started from the application context with NEW_TASK and CLEAR_TASK,
         // which clears the current task so no earlier screen stays beneath it, and carries EXIT
